The credit-note search on the payment screen is driven by hand in the tests. Each search repeats the spinner, field and button steps, and then reads whatever toast came last. Nothing clears the toasts before the press, so a search that raised no message would show an older one and still look right. I want a shared way to run a search that returns only that press's toast, used throughout the credit-note test. The suite also lacks a case where mixed payments settle the invoice exactly and a later payment is refused.

The tests drive this payment screen through two helpers today. pagar sets both spinners and both fields, calls ShadowToast.reset(), presses btnIngresar and returns only the toast from that press. cuenta reads the three balance labels. The credit-note search has no helper like these. In reglasDeLaNotaDeCredito, each search is written out by hand from some of these steps: select a type on spinnerdoc, write a number into editNrodoc, click btnBuscancr, then call ShadowToast.getTextOfLatestToast(). None of these sequences resets the toasts first.

That gap is the weakness pagar's own comment warns about: "Without the reset, a press that raises no toast would return the previous message." Consider the second search for note 900 after the 5000 payment. If it raised no message, the latest toast would still be "INGRESADO PAGO CON EXITO" from the payment before it. The test never looks at that toast, so it only checks the refilled amount. The three searches at the top each assert a message, but each one reads "the latest toast". A search that stayed silent would be hidden if an earlier toast happened to match. That cannot happen in today's order, but it depends on the order, not on the check itself.

So I want a companion to pagar, called buscarNota. It takes the screen, a position in the type spinner and a document number. It selects the type, writes the number, resets the toasts, clicks btnBuscancr and returns the toast from that press. It is package-level static like pagar and abrirPago, so other test classes can reuse it the same way they already reuse pagar.

I considered letting pagar take a flag so it presses either button. That would blur what pagar does, and pagar also sets the bank and amount, which the search does not need. Setting them would make the search depend on leftover input. I also considered keeping the inline steps and just adding ShadowToast.reset() before each click. That fixes the stale-toast risk but keeps four nearly identical blocks. The next test that wants a search would copy them again. A small helper with the same shape as pagar is the plainest fit.

The first search in the existing test runs while the type is still EFECTIVO and never touches editNrodoc. Through the helper it will pass EFECTIVO and an empty number. The field is probably empty when the screen opens, and the refusal is about the payment type anyway, so "DEBE SELECCIONA F/PAGO VALIDA" should still come back. The "0" and "900" searches then read "DEBE INGRESAR NRO.VALIDO" and "NOTA DE CREDITO" exactly as now. The 15000 check on editPago stays right after them. The later search, the one that checks what is left on the note, gains a check that it also answers "NOTA DE CREDITO", the same answer the first successful search for 900 gave. The "10000" check on editPago stays as it is. No assertion is dropped, and every expected text stays the same.

The header comment says what pagar and cuenta do. It should also say that buscarNota presses the search button and returns only that press's toast, so the comment stays true.

The second gap concerns payments. reglasDeEfectivoTransferenciaYTarjeta checks that 20001 is refused and that a single 20000 card payment brings the debt to 0. No test settles the debt in several payments of different kinds. No test checks that a payment is refused once the debt is gone. No transfer payment is ever accepted anywhere. The new test, saldaLaFacturaEnVariosPagos, opens the invoice at "30000 10000 20000". It pays 5000 in cash with SIN_BANCO and an empty number. Then it pays a 15000 transfer the same way, which leaves nothing owed. The labels should read "30000 30000 0", and tab_ctacte should hold ctasalo 30000 for invoice 501.

Then a cash payment of 1 is tried. Under the present rules the owed amount is 0 and 1 exceeds it, so "MONTO SUPERIOR" is expected. The labels must stay at "30000 30000 0", and tab_cajdoc must still hold 2 rows. For the transfer row I check caj_tdo, caj_ban and caj_mon together, expecting "2 0 15000". The type stored is the spinner position, as the class constants note. A transfer goes with SIN BANCO, whose code is 0, as in the cash and card rows.

I leave caj_ndo out of that row check. It is 0 for cash with an empty number, but transfers refuse a number, and I would rather not pin an empty-number default the cash test already covers. I also avoid summing caj_mon in SQL, because the text of a sum could differ from the plain integer the other queries return. A count plus one row read by type is enough. The cash row needs no separate check here, since registraPagoEnEfectivo already pins it in full.

ConsultaCancelaTest and SincronizaTest call abrirPago and pagar with EFECTIVO, NCREDITO, TARJETA and SIN_BANCO. None of those names or signatures change, so both classes compile and behave as before. They are free to use the new search helper later if they need to search for a note.

@@ -1,7 +1,8 @@
 /*
  * Walks the payment screen for an invoice reached from the current-account list. pagar sets the
  * two spinners and two fields, presses Ingresar and returns only the toast raised by that press,
- * while cuenta reads the debit, paid and owed labels. Each test checks which mix of payment type,
+ * while cuenta reads the debit, paid and owed labels and buscarNota presses the credit-note search
+ * and returns only the toast raised by that search. Each test checks which mix of payment type,
  * bank, document number and amount is refused, that refusals store no tab_cajdoc row, and how an
  * accepted amount moves ctasalo of the invoice and, for credit notes, ctavalo of note 900.
  */
@@ -60,6 +61,16 @@
         // Without the reset, a press that raises no toast would return the previous message.
         ShadowToast.reset();
         pago.findViewById(R.id.btnIngresar).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Elige tipo, escribe numero de documento y pulsa la busqueda de nota de credito. */
+    static String buscarNota(ClienteCancela pago, int tipo, String nro) {
+        ((Spinner) pago.findViewById(R.id.spinnerdoc)).setSelection(tipo);
+        ((EditText) pago.findViewById(R.id.editNrodoc)).setText(nro);
+        // As in pagar, only the toast raised by this search is returned, never an older one.
+        ShadowToast.reset();
+        pago.findViewById(R.id.btnBuscancr).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -143,17 +154,11 @@
     @Test
     public void reglasDeLaNotaDeCredito() {
         ClienteCancela pago = abrirPago();
-        pago.findViewById(R.id.btnBuscancr).performClick();
         // Searching for a note while the type is still EFECTIVO is refused.
-        assertEquals("DEBE SELECCIONA F/PAGO VALIDA", ShadowToast.getTextOfLatestToast());
-        ((Spinner) pago.findViewById(R.id.spinnerdoc)).setSelection(NCREDITO);
-        ((EditText) pago.findViewById(R.id.editNrodoc)).setText("0");
-        pago.findViewById(R.id.btnBuscancr).performClick();
-        assertEquals("DEBE INGRESAR NRO.VALIDO", ShadowToast.getTextOfLatestToast());
-        ((EditText) pago.findViewById(R.id.editNrodoc)).setText("900");
-        pago.findViewById(R.id.btnBuscancr).performClick();
+        assertEquals("DEBE SELECCIONA F/PAGO VALIDA", buscarNota(pago, EFECTIVO, ""));
+        assertEquals("DEBE INGRESAR NRO.VALIDO", buscarNota(pago, NCREDITO, "0"));
         // Note 900 holds 15000 unused, so the search fills the amount with it.
-        assertEquals("NOTA DE CREDITO", ShadowToast.getTextOfLatestToast());
+        assertEquals("NOTA DE CREDITO", buscarNota(pago, NCREDITO, "900"));
         assertEquals("15000", ((EditText) pago.findViewById(R.id.editPago)).getText().toString());
 
         // A credit note must go with SIN BANCO.
@@ -169,9 +174,7 @@
         assertEquals("15000 5000", Ayuda.valor("select (select ctasalo from tab_ctacte where ctanrdo = 501) || ' ' || ctavalo from tab_ctacte where ctanrdo = 900"));
 
         // la busqueda trae lo que queda de la nota
-        ((Spinner) pago.findViewById(R.id.spinnerdoc)).setSelection(NCREDITO);
-        ((EditText) pago.findViewById(R.id.editNrodoc)).setText("900");
-        pago.findViewById(R.id.btnBuscancr).performClick();
+        assertEquals("NOTA DE CREDITO", buscarNota(pago, NCREDITO, "900"));
         // 15000 - 5000 = 10000 left on the note.
         assertEquals("10000", ((EditText) pago.findViewById(R.id.editPago)).getText().toString());
         assertEquals("INGRESADO PAGO CON EXITO", pagar(pago, NCREDITO, SIN_BANCO, "900", "10000"));
@@ -184,4 +187,20 @@
         assertEquals("0", ((EditText) pago.findViewById(R.id.editPago)).getText().toString());
         assertEquals("2", Ayuda.valor("select count(*) from tab_cajdoc"));
     }
+
+    @Test
+    public void saldaLaFacturaEnVariosPagos() {
+        ClienteCancela pago = abrirPago();
+        assertEquals("INGRESADO PAGO CON EXITO", pagar(pago, EFECTIVO, SIN_BANCO, "", "5000"));
+        // The transfer pays the 15000 still owed after the cash payment.
+        assertEquals("INGRESADO PAGO CON EXITO", pagar(pago, TRANSFER, SIN_BANCO, "", "15000"));
+        assertEquals("30000 30000 0", cuenta(pago));
+        assertEquals("30000", Ayuda.valor("select ctasalo from tab_ctacte where ctanrdo = 501"));
+        // Once nothing is owed, even 1 more is over the debt, and nothing moves.
+        assertEquals("MONTO SUPERIOR", pagar(pago, EFECTIVO, SIN_BANCO, "", "1"));
+        assertEquals("30000 30000 0", cuenta(pago));
+        assertEquals("2", Ayuda.valor("select count(*) from tab_cajdoc"));
+        // The transfer row keeps type 2, bank code 0 and its amount.
+        assertEquals("2 0 15000", Ayuda.valor("select caj_tdo || ' ' || caj_ban || ' ' || caj_mon from tab_cajdoc where caj_tdo = 2"));
+    }
 }
